The clear methods on AppComponents drop either one feature's entry or every entry, whoever built it. A screen that is going away has no way to let go of only the objects built with its own context, so it either wipes what other screens still share or leaves its own objects cached along with a context nobody needs. Let a caller pass its context when clearing, for everything at once and for each single feature, so that only entries created with that context are dropped. Clearing without a context must keep working exactly as it does now.

The cache is one map, `instances`, keyed by the interface name, and its value is just the `BaseView`. On a miss the getter stores the object and then calls `instance.onCreate(context)`, so the first caller's context is the one the object works with from then on. The comment beside that call says so plainly: contexts passed by later callers are ignored until the entry is cleared. That makes the first context important, yet nothing in the map records which one it was.

On the way out, the choice is coarse. `clear()` calls `instances.clear()` and everything goes, and a method such as `clearThirdPartiesApps()` removes its key whoever caused the entry to exist. Screens do wipe everything today: `ThirdPartiesAppsFragment` calls `AppComponents.clear()`, and `MyMovementFragment` and `JoinFacilityPrivacyActivity` call `AppComponents.release()`. Each of them also takes away what unrelated screens have cached, and the next getter call for those features has to build and initialise a fresh object.

The cause is missing information rather than a wrong condition. To answer "was this built with my context?" the cache has to remember the context next to the object. Once it does, a narrower clear is a simple filter, and the existing methods need no new behaviour at all.

I could keep a second map from interface name to context. I prefer a small private class, `CachedView`, holding both. With two maps, every place that removes or empties one has to remember the other, and a forgotten one leaves a context attached to a key whose object is gone. With one value per key, `instances.clear()` discards the pair together and stays right without being touched.

The context must not be held strongly. An implementation may well use its context only inside `onCreate` and keep nothing, and in that case a strong field in the cache would be the very thing that keeps a finished activity alive. A `WeakReference` avoids that. If an implementation does store the context, it keeps doing so until its entry is dropped, which is exactly the situation the narrower clear is meant to resolve.

A collected reference needs no special handling. `get()` then returns null, and null is never identical to the non-null context a caller passes, so the entry does not match and stays cached. No caller can still be holding a context that has been collected, so no legitimate request is missed. `clear()` without an argument still drops such an entry.

The comparison is by identity, with `===`. The question is whether this is the same screen object, and two instances of one activity class are different screens. The consequence is that a wrapper around an activity does not match the activity itself, and the application context matches only entries created with the application context. Callers therefore have to clear with the object they gave the getter, and the comment says that. A fragment's `requireContext()` and `requireActivity()` are probably the same object in these screens, but using the same call in both places is the safe habit.

For the shape of the call, an optional parameter, `createdWith: Context? = null`, looks shorter, but it is a trap. A fragment's `context` property is nullable and becomes null once the fragment is detached, so a late call meaning "only mine" would silently turn into "everything". Separate functions with a non-null parameter make the compiler reject that. Naming the parameter `createdWith` lets a call read as what it does, for instance `clear(createdWith = this)`, and existing calls with no argument still resolve to the functions they use today.

The whole-cache form alone is not enough. `NextEventFragment` and `BaseListFragment` both pass `requireActivity()` to the getter, so what they create belongs to the hosting activity, and `HomeActivity` passes itself when it creates the home and fendaVia objects. If such a fragment sits inside that activity, clearing by context would take the activity's own entries too. The fragment needs to narrow by feature and by context together, so every feature that can be cleared singly gets the same choice. I leave `release` alone, because it is only a second name for `clear()` and a second name for the new form would add nothing.

Take two activities, A and B, where the home object was created with A and the facility object with B. Today, when A leaves and calls `clear()`, the map goes from two entries to none, and B's next facility request builds another object and runs `onCreate` again. With the new form, `clear(A)` removes only the home entry, and B's next request finds the facility object it already had.

With the same starting point, `clearFacility()` drops the facility entry even when it is A that calls it. `clearFacility(A)` looks the entry up, sees that it was created with B and does nothing, whereas `clearFacility(B)` removes it. If the facility entry is absent, the lookup gives null and the call is a no-op.

One case deserves a deliberate decision: A creates an object and B later picks it up from the cache. `clear(A)` drops it although B also used it. I think that is right, because the object was initialised with A's context and A is going away. A reference B already holds is not affected, and B's next getter call builds one with B's own context. A cache hit must therefore not overwrite the recorded context, and it does not, since only the miss branch writes an entry.

Two smaller points concern order. The context is recorded in the same assignment that stores the object, before `onCreate`, so the entry can be matched even from inside `onCreate` or after it has thrown. And the whole-cache form must not remove entries from the map it is walking. `filterValues` returns a separate map, so going through its keys and calling `removeInstance` for each is safe. Those removals log as other single removals do, while a call that matches nothing logs nothing.

Tests should pin down that clearing with one context leaves an entry created with another, with the getter returning the identical object afterwards. They should also check that a matching entry is rebuilt with the new caller's context, that a hit with a second context does not change which context matches, that the single-feature form spares other features created with the same context, and that `clear()` still empties everything. The getters need string resources naming loadable classes, so these probably have to run where Android resources are available.

@@ -5,7 +5,9 @@
  * reflection, stores it and only then calls onCreate with the caller's context. On a hit, it
  * returns the stored object and does not call onCreate again. The alias methods and the instance
  * and components accessors reach the same cache, and the clear methods drop one entry or all of
- * them, so the next getter call builds a new object.
+ * them, so the next getter call builds a new object. Each entry also remembers, weakly, the
+ * context it was created with, and a clear method that is given a context leaves alone every entry
+ * that was created with another one.
  */
 package reflection
 
@@ -23,18 +25,35 @@
 import com.solnotor.lorlalia.v2.features.services.details.data.ServiceDetailsInterface
 import com.solnotor.lorlalia.v2.features.splash.data.SplashInterface
 import com.solnotor.lorlalia.v2.features.thirdparties.apps.data.ThirdPartiesAppsInterface
+import java.lang.ref.WeakReference
 
 /**
  * Creates Interface Object to Use onCreate() method.
  */
 internal class AppComponents {
+    /**
+     * One cache entry: the object that a getter hands out, together with the context that its
+     * onCreate was given. The context is held weakly, so the entry itself does not keep a finished
+     * screen in memory. An implementation that stores the context still holds it until its entry
+     * is dropped.
+     */
+    private class CachedView(val view: BaseView, context: Context) {
+        private val creationContext = WeakReference(context)
+
+        /**
+         * Compares by identity, because two instances of one activity class are different screens.
+         * Once the creation context has been collected, no context matches any more.
+         */
+        fun isCreatedWith(context: Context): Boolean = creationContext.get() === context
+    }
+
     /**
      * All state lives in the companion, so every caller shares one map whether it goes through
      * AppComponents or an instance of it.
      */
     companion object {
         //DECLARE ALL INSTANCES HERE
-        private val instances: MutableMap<String, BaseView> = mutableMapOf()
+        private val instances: MutableMap<String, CachedView> = mutableMapOf()
 
         //DECLARE ALL FEATURES NAME HERE
         private val homeName = HomeInterface::class.java.name
@@ -66,7 +85,8 @@
         private fun <T : BaseView> getOrCreateInstance(context: Context, name: String, stringId: Int): T {
             val instance: T
             if (instances.containsKey(name)) {
-                instance = instances[name] as T
+                // A hit leaves the recorded creation context as it is.
+                instance = instances.getValue(name).view as T
             } else {
                 // The resource chooses which implementation is loaded, so changing the class means
                 // changing the string resource, not this code.
@@ -74,7 +94,9 @@
                 instance = createInstance(classNameI)
                 // The object is stored before onCreate, so a call to the same getter made from
                 // inside onCreate finds it and does not build a second one.
-                instances[name] = instance
+                // The context is recorded in the same step, so the entry can be matched by its
+                // context even if onCreate fails.
+                instances[name] = CachedView(instance, context)
                 // onCreate runs once per cached object, with the first caller's context. Contexts
                 // passed by later callers are ignored until the entry is cleared.
                 instance.onCreate(context)
@@ -221,6 +243,22 @@
         }
 
         /**
+         * Drops only the instances whose onCreate was given this same context object, so a screen
+         * that goes away can let go of its own instances and leave those of other screens cached.
+         * Pass the object that was passed to the getter: a wrapper around it does not match, and
+         * the application context matches only instances created with the application context.
+         *
+         * An instance that another screen picked up from the cache later is dropped too, since it
+         * still works with the context it was created with.
+         */
+        fun clear(createdWith: Context) {
+            // filterValues returns a separate map, so entries can be removed while walking its keys.
+            instances.filterValues { it.isCreatedWith(createdWith) }
+                .keys
+                .forEach { removeInstance(it) }
+        }
+
+        /**
          * Has exactly the same effect as clear, including the log line.
          */
         fun release() = clear()
@@ -271,6 +309,64 @@
 
         fun clearThirdPartiesApps() {
             removeInstance(thirdPartiesAppsName)
+        }
+
+        // The variants below drop the feature's instance only if it was created with the given
+        // context. They suit a fragment, which shares its activity's context with other features
+        // and so cannot use clear(createdWith) without dropping those as well.
+        fun clearHome(createdWith: Context) {
+            removeIfCreatedWith(homeName, createdWith)
+        }
+
+        fun clearFendaVia(createdWith: Context) {
+            removeIfCreatedWith(fendaViaName, createdWith)
+        }
+
+        fun clearMyMovement(createdWith: Context) {
+            removeIfCreatedWith(myMovementName, createdWith)
+        }
+
+        fun clearOther(createdWith: Context) {
+            removeIfCreatedWith(otherName, createdWith)
+        }
+
+        fun clearFacility(createdWith: Context) {
+            removeIfCreatedWith(facilityName, createdWith)
+        }
+
+        fun clearServiceDetails(createdWith: Context) {
+            removeIfCreatedWith(serviceDetailsName, createdWith)
+        }
+
+        fun clearServiceBooking(createdWith: Context) {
+            removeIfCreatedWith(serviceBookingName, createdWith)
+        }
+
+        fun clearCalendarEvent(createdWith: Context) {
+            removeIfCreatedWith(calendarEventName, createdWith)
+        }
+
+        fun clearSplash(createdWith: Context) {
+            removeIfCreatedWith(splashName, createdWith)
+        }
+
+        fun clearLogout(createdWith: Context) {
+            removeIfCreatedWith(logoutName, createdWith)
+        }
+
+        fun clearThirdPartiesApps(createdWith: Context) {
+            removeIfCreatedWith(thirdPartiesAppsName, createdWith)
+        }
+
+        /**
+         * Does nothing, and logs nothing, when the key is not present or its instance was created
+         * with another context.
+         */
+        private fun removeIfCreatedWith(key: String, context: Context) {
+            val entry = instances[key]
+            if (entry != null && entry.isCreatedWith(context)) {
+                removeInstance(key)
+            }
         }
 
         /**
